Refreshing the topic list of a group always takes the list away. Pulling to refresh clears the spinner at once and swaps the topics for the shimmer until page 1 is loaded, and an update sent under KEY_UPDATE_TOPIC_HASH_TAG_GROUP does the same. The user loses sight of topics that were readable a moment earlier.

Pull-to-refresh should keep the current list in view and show its spinner while page 1 loads. Senders of the update result should be able to ask for the same by setting KEY_KEEP_LIST_ON_UPDATE to true. Updates without that key, and the normal load, keep the shimmer.

Every page-1 request goes through loadTopicPage, and its callback does one thing with the loading flag: it calls showShimmer on the main dispatcher. showShimmer(true) turns the shimmer on and sets pullToRefreshTopic.isVisible to false, so the whole refresh container disappears. That suits a load that starts with nothing to show, but it is heavy-handed for a refresh, where there are usually topics on screen already. The pull gesture makes this more awkward, because its listener sets isRefreshing to false before it calls loadTopicPage(1), so the control the user has just pulled stops reporting progress.

The cause is that loadTopicPage knows only the page number. It cannot distinguish a load that needs a placeholder from a refresh of a list that is already there. I want the caller to state that, so loadTopicPage gets a second parameter, keepList, which defaults to false. The calls that pass only a page then keep the shimmer exactly as it is now. When keepList is true, the callback drives the spinner of pullToRefreshTopic and never touches the visibility of the container.

I considered having showShimmer check whether the adapter already holds items and skip the shimmer in that case. That would silently change every update result, including those from senders that expect the present look, and it would depend on how the adapter counts its loading row. An explicit choice is easier to follow. For the fragment result, the natural place for that choice is the Bundle that the listener already receives and ignores. getBoolean returns false for a missing key, so a result with an empty Bundle still ends in loadData().

Take a user who pulls down on a filled list. Today isRefreshing becomes false straight away, the callback arrives with true, and the container is hidden; when the callback arrives with false, the container comes back. With the new code the listener leaves the spinner running, the callback with true sets isRefreshing to true, which it already is, and the callback with false clears it. The container stays visible throughout. For an update result, KEY_KEEP_LIST_ON_UPDATE set to true leads to loadTopicPage(1, keepList = true), and the spinner appears without any gesture. The same result without the key shows the shimmer, as it does now.

The spinner now depends on the callback reporting false at the end of a load. The shimmer already relies on that, since a missing false would leave the list hidden. There is one difference: if getTopicHashTagInGroup ever returned without invoking the callback at all, today's pull would leave the list untouched, whereas the new one would leave the spinner turning. It is worth checking in the view model that every path, including a failed request, reports the end of loading.

Two in-place refreshes can overlap, for example a pull followed by an update result. The first one to finish then clears the spinner while the second is still running. I accept that, because the list is visible and usable all the while. If an ordinary update arrives during a pull, the shimmer takes over for its own load, and each callback resets only its own indicator. Later pages are unaffected, because the page == 1 check still guards both indicators. The view writes stay on Dispatchers.Main and go through mBinding?, so a callback that arrives after the binding is gone does nothing.

The in-place branch of the result listener calls loadTopicPage directly instead of loadData, so it skips super.loadData(). The pull gesture already takes that direct route, so a refresh of this kind is nothing new. The new key belongs in the companion object as a public constant, next to the other keys, so that senders do not have to repeat a string. DisplayGroupScreen creates the tab with TabTopic() and no arguments, and that keeps working because the constructor does not change.

A test should pin down four things. A pull keeps pullToRefreshTopic visible, with isRefreshing true until the callback reports false. A result with the key set to true behaves the same way. A result with an empty Bundle, or with the key set to false, still hides the container behind the shimmer. A request for page 2 should change neither indicator.

@@ -62,18 +62,25 @@
 
     /**
      * If the parent is not a DisplayGroupScreen, the group id is sent as an empty string.
+     *
+     * With [keepList] the list stays on screen while page 1 loads, and the pull-to-refresh
+     * spinner shows the loading instead of the shimmer. It has no effect on later pages.
      */
-    private fun loadTopicPage(page: Int) {
+    private fun loadTopicPage(page: Int, keepList: Boolean = false) {
         mTopicViewModel.getTopicHashTagInGroup(
             (parentFragment as? DisplayGroupScreen)?.getGroupId() ?: "",
             "#", page
-        ) {
-            // Only the first page toggles the shimmer placeholder
+        ) { isLoading ->
+            // Only the first page toggles the shimmer placeholder or the spinner
             if (page == 1) {
-                // The callback's thread is not guaranteed, so the shimmer toggle, which touches
-                // views, is moved to Main.
+                // The callback's thread is not guaranteed, so the toggle, which touches views, is
+                // moved to Main.
                 CoroutineScope(Dispatchers.Main).launch {
-                    showShimmer(it)
+                    if (keepList) {
+                        showRefreshing(isLoading)
+                    } else {
+                        showShimmer(isLoading)
+                    }
                 }
             }
         }
@@ -91,6 +98,13 @@
 
     }
 
+    /**
+     * Only the spinner changes here; the visibility of the list is left alone.
+     */
+    private fun showRefreshing(isRefreshing: Boolean) {
+        mBinding?.pullToRefreshTopic?.isRefreshing = isRefreshing
+    }
+
 
     private fun initListenerFragmentResult() {
 
@@ -99,8 +113,13 @@
         activity?.supportFragmentManager?.setFragmentResultListener(
             "KEY_UPDATE_TOPIC_HASH_TAG_GROUP",
             viewLifecycleOwner
-        ) { _: String, _: Bundle ->
-            loadData()
+        ) { _: String, result: Bundle ->
+            // A result without the key reads as false and reloads behind the shimmer.
+            if (result.getBoolean(KEY_KEEP_LIST_ON_UPDATE)) {
+                loadTopicPage(1, keepList = true)
+            } else {
+                loadData()
+            }
         }
     }
 
@@ -164,18 +183,20 @@
     }
 
     private fun initPullToRefresh() {
-        mBinding?.pullToRefreshTopic?.let { layout ->
-            layout.setOnRefreshListener {
-                // The spinner is cleared at once; during a refresh, loading is shown by the page-1
-                // shimmer instead.
-                layout.isRefreshing = false
-                loadTopicPage(1)
-            }
+        // The gesture starts the spinner, and the end of the page-1 load clears it.
+        mBinding?.pullToRefreshTopic?.setOnRefreshListener {
+            loadTopicPage(1, keepList = true)
         }
     }
 
     companion object {
         const val KEY_SEARCH_TOPIC = "KEY_SEARCH_TOPIC"
         const val ID_GROUP_SEARCH = "ID_GROUP_SEARCH"
+
+        /**
+         * Boolean extra of the "KEY_UPDATE_TOPIC_HASH_TAG_GROUP" result. When it is true, the
+         * list stays on screen during the reload.
+         */
+        const val KEY_KEEP_LIST_ON_UPDATE = "KEY_KEEP_LIST_ON_UPDATE"
     }
 }
